Almost every state change on the local file table works on all of a user's files at once. Someone with a long upload queue cannot cancel one file, dismiss one failed upload, or put one interrupted upload back in the queue without affecting all the others. The only removal by path ignores both the user and the upload state.

We want to look up, cancel, requeue, remove and clear the in-progress mark for a chosen set of a user's files, under the same state rules as the existing bulk operations. Each change should report how many files it affected. Existing operations must keep behaving as they do.

The queries that change upload state are all scoped by user. cancelFilesInQueueOrUploading sets cancelled to 1 for every row where inQueueForUpload or isUploading is 1 and userId matches. removeAllFailedFiles, updateUploadingToQueued, removeAllInProgressStatus and removeFilesInProgressNotUploaded follow the same pattern: a state condition plus the user. None of them has a way to say which files are meant, so a screen that offers an action on one row has no suitable query to call.

The one query near these needs that takes paths is deleteFilesByPath, and it is not a substitute. It deletes every row whose filePath is in the list, without looking at userId or at any state flag. If a screen uses it to dismiss a failed upload and a retry has just started on that file, the row of a live upload disappears. It also deletes a row that belongs to another account on the same device if the path matches.

A concrete case shows the gap. Suppose user u1 has three rows: /a.jpg with isUploading at 1, /b.jpg with inQueueForUpload at 1, and /c.jpg with both flags at 0. The user wants to drop only /b.jpg. Today cancelFilesInQueueOrUploading("u1") matches both /a.jpg and /b.jpg, sets cancelled to 1 on each and clears their queue and uploading flags. The running upload of /a.jpg is marked as cancelled along with the one the user picked.

With a path-limited counterpart, the call for u1 with the list /b.jpg and /c.jpg changes only /b.jpg. Its cancelled flag becomes 1 and its inQueueForUpload becomes 0. /a.jpg is not in the list, so it stays at isUploading 1. /c.jpg is in the list but is neither queued nor uploading, so the state condition leaves it alone. The call returns 1, which tells the caller that one of the two chosen files was actually cancelled.

I considered doing this in the caller: read the entries, adjust the flags in memory and write the entities back. That opens a window between the read and the write in which an upload worker can change the same row, and writing a whole entity back then overwrites the newer flags. A single UPDATE or DELETE statement checks the state and changes the row in one step, so a file that finishes in the meantime no longer matches and is left alone.

Another option is to give the existing methods an extra path parameter. That changes the signature of methods that other code already calls, and it needs some special value meaning all files. In SQL an empty IN list matches nothing, so a default of an empty list would turn the bulk calls into calls that do nothing. Separate methods keep the bulk calls exactly as they are and make the scope obvious at the call site.

For the names I follow deleteFilesByPath and use the ByPath suffix, and I reuse its localFilesPaths parameter name. The user ID comes first, because every other query here identifies the user and it is the outer scope of the selection. Since deleteFilesByPath has the same suffix but a wider effect, the interface comment has to say so explicitly. Otherwise a reader would assume that it also filters by user.

Each new statement repeats the state condition of its bulk counterpart and adds filePath IN (:localFilesPaths). In the cancel query the existing parentheses around inQueueForUpload = 1 OR isUploading = 1 must stay. AND binds more tightly than OR in SQL, so without them every queued row of every user would match, whatever its path. This is the one condition where a careless copy would do real damage.

The changing methods return Int, which Room supports for UPDATE and DELETE queries as the number of affected rows. The bulk methods can return nothing because their caller does not name any files. With a selection, the caller has expectations about particular files, and a count below the list size is the simple signal that some of them had already moved on. The lookup by path returns the entries themselves, so the caller can then see what state they are in.

For failed files, suppose /d.jpg and /e.jpg of u1 both have failedToUpload at 1. removeAllFailedFiles("u1") deletes both today. The selective version with only /d.jpg deletes that row, returns 1 and leaves /e.jpg in place for a later decision. If /d.jpg no longer has failedToUpload at 1 when the call runs, it returns 0 and the row survives, which deleteFilesByPath cannot guarantee.

I deliberately leave out a selective pause. Putting a file back with inQueueForUpload at 1 only makes it queued again, and whatever works through the queue would probably pick it up straight away. That is exactly right for an upload that was interrupted, so updateUploadingToQueued gets a counterpart. A real pause of one file would need a stored state of its own, and that means a schema change that this need does not justify.

List size is the main limit. Room binds every path as its own SQL variable, and older SQLite versions allow 999 of them in one statement, with the user ID taking one. I document this instead of splitting the list inside the interface. Splitting would turn one atomic statement into several, and a selection made by hand is rarely that long. An empty list needs no guard, because SQLite accepts an empty IN list and matches no row.

No column is added, so the table schema and its version stay as they are. LocalFileDao_Impl implements this interface and is Room's generated class, so the annotation processor has to run again to supply the new methods. Any hand-written fake of the interface in tests would need them too, which still has to be checked. Cancelling a selection only sets flags in the table, just like the bulk query. Whether a running job stops depends on the code that reads the cancelled flag, and that is probably the same path as for a full cancel.

A test on an in-memory database should pin down the scoping. It should insert rows for two users in different states, call each new method with a mixed list, and check both the returned count and the rows that must not change. The cancel case deserves a queued file outside the list and a queued file of another user, because those catch lost parentheses. One call with an empty list should return 0 and leave the table as it was.

@@ -11,6 +11,15 @@
 /**
  * Data Access Object (DAO) for the local_file table.
  * This interface provides methods to perform database operations related to local file entries.
+ *
+ * Most operations cover all entries of a user. The methods that take both a user ID and a list of
+ * file paths work on a selection of that user's files instead:
+ * - A path without a matching entry for the given user is ignored.
+ * - An empty list matches nothing, so no entry is read or changed.
+ * - Each path is bound as its own SQL variable. SQLite limits how many variables a statement may
+ *   have (999 on older Android versions), so callers have to split longer selections.
+ *
+ * [deleteFilesByPath] is different: it deletes the given files for every user and in any state.
  */
 @Dao
 interface LocalFileDao {
@@ -32,6 +41,20 @@
     fun deleteFilesByPath(localFilesPaths: List<String>)
 
     /**
+     * Retrieves the local_file entries with the given file paths for a specific user.
+     *
+     * The entries are returned whatever their upload state is, in no particular order.
+     * The result can be shorter than the list of paths, as paths without an entry
+     * for this user are ignored.
+     *
+     * @param loggedInUserId The ID of the user.
+     * @param localFilesPaths The list of file paths to be retrieved.
+     * @return List of local_file entries of the specified user with one of the given paths.
+     */
+    @Query("SELECT * FROM local_file WHERE userId = :loggedInUserId AND filePath IN (:localFilesPaths)")
+    fun getFilesByPath(loggedInUserId: String, localFilesPaths: List<String>): List<LocalFileEntry>
+
+    /**
      * Retrieves all local_file entries associated with a specific user.
      *
      * @param loggedInUserId The ID of the user.
@@ -132,6 +155,19 @@
     fun removeAllFailedFiles(loggedInUserId: String)
 
     /**
+     * Deletes the selected files with failed upload status for a specific user.
+     *
+     * Selected files that have not failed, for example because their upload
+     * has been started again in the meantime, are kept.
+     *
+     * @param loggedInUserId The ID of the user.
+     * @param localFilesPaths The list of file paths to be deleted.
+     * @return The number of deleted entries.
+     */
+    @Query("DELETE FROM local_file WHERE failedToUpload = 1 AND userId = :loggedInUserId AND filePath IN (:localFilesPaths)")
+    fun removeFailedFilesByPath(loggedInUserId: String, localFilesPaths: List<String>): Int
+
+    /**
      * Sets the inQueueForUpload status and resets isUploading status for all uploading files
      * for a specific user.
      *
@@ -141,6 +177,20 @@
     fun updateUploadingToQueued(loggedInUserId: String)
 
     /**
+     * Sets the inQueueForUpload status and resets isUploading status for the selected files
+     * of a specific user that are being uploaded.
+     *
+     * This puts interrupted uploads back in the queue without touching the other uploads.
+     * Selected files that are not being uploaded are left unchanged.
+     *
+     * @param loggedInUserId The ID of the user.
+     * @param localFilesPaths The list of file paths to be put back in the queue.
+     * @return The number of updated entries.
+     */
+    @Query("UPDATE local_file SET isUploading = 0, inQueueForUpload = 1 WHERE isUploading = 1 AND userId = :loggedInUserId AND filePath IN (:localFilesPaths)")
+    fun updateUploadingToQueuedByPath(loggedInUserId: String, localFilesPaths: List<String>): Int
+
+    /**
      * Resets the inProgress status for all files for a specific user.
      *
      * @param loggedInUserId The ID of the user.
@@ -149,6 +199,19 @@
     fun removeAllInProgressStatus(loggedInUserId: String)
 
     /**
+     * Resets the inProgress status for the selected files of a specific user.
+     *
+     * Only the inProgress status is changed, the entries and their other states are kept.
+     * Selected files that are not in progress are not counted.
+     *
+     * @param loggedInUserId The ID of the user.
+     * @param localFilesPaths The list of file paths whose inProgress status is reset.
+     * @return The number of updated entries.
+     */
+    @Query("UPDATE local_file SET inProgress = 0 WHERE inProgress = 1 AND userId = :loggedInUserId AND filePath IN (:localFilesPaths)")
+    fun removeInProgressStatusByPath(loggedInUserId: String, localFilesPaths: List<String>): Int
+
+    /**
      * Deletes files in progress that have not been uploaded yet for a specific user.
      *
      * @param loggedInUserId The ID of the user.
@@ -157,6 +220,19 @@
     fun removeFilesInProgressNotUploaded(loggedInUserId: String)
 
     /**
+     * Deletes the selected files in progress that have not been uploaded yet
+     * for a specific user.
+     *
+     * Selected files that are already uploaded, or that are not in progress, are kept.
+     *
+     * @param loggedInUserId The ID of the user.
+     * @param localFilesPaths The list of file paths to be deleted.
+     * @return The number of deleted entries.
+     */
+    @Query("DELETE FROM local_file WHERE inProgress = 1 AND isUploaded = 0 AND userId = :loggedInUserId AND filePath IN (:localFilesPaths)")
+    fun removeFilesInProgressNotUploadedByPath(loggedInUserId: String, localFilesPaths: List<String>): Int
+
+    /**
      * Pauses the file upload process for a specific user.
      *
      * @param loggedInUserId The ID of the user.
@@ -171,4 +247,19 @@
      */
     @Query("UPDATE local_file SET cancelled = 1, inQueueForUpload = 0, isUploading = 0 WHERE (inQueueForUpload = 1 OR isUploading = 1) AND userId = :loggedInUserId")
     suspend fun cancelFilesInQueueOrUploading(loggedInUserId: String)
+
+    /**
+     * Cancels the upload of the selected files for a specific user.
+     *
+     * Only files that are in queue for upload or being uploaded are cancelled. Selected files
+     * in any other state, and all files outside the selection, are left unchanged.
+     * A result lower than the number of paths means that some of the files
+     * could no longer be cancelled.
+     *
+     * @param loggedInUserId The ID of the user.
+     * @param localFilesPaths The list of file paths to be cancelled.
+     * @return The number of cancelled entries.
+     */
+    @Query("UPDATE local_file SET cancelled = 1, inQueueForUpload = 0, isUploading = 0 WHERE (inQueueForUpload = 1 OR isUploading = 1) AND userId = :loggedInUserId AND filePath IN (:localFilesPaths)")
+    suspend fun cancelFilesInQueueOrUploadingByPath(loggedInUserId: String, localFilesPaths: List<String>): Int
 }
